The crop screen launcher always takes its output width and height from the shared static values on the picker helper. A caller that wants one crop at a different size has to overwrite that global state first and remember to restore it. That is fragile, and it leaks into any other crop that runs meanwhile. I want to be able to give the output size for a single crop request. When no size is given, behaviour must stay exactly as it is today: the shared values are read when the crop is launched. Existing callers must not need any change.

Right now `CropLaunchTask` holds only the source `uri` and the `activity`. Inside `run()` it reads `ImagePickerHelper.width` and `ImagePickerHelper.height` twice each. The first time is to log the crop parameters. The second is to put them as the two output-size extras on the crop intent, followed by one more boolean extra before `startActivityForResult`. Nothing on the task itself can affect those numbers. The only way to crop at another size is to assign the static fields on the helper.

That is awkward for this class. The task is handed to `activity.runOnUiThread`, so unless the caller is already on the UI thread it runs later than it is built. If a caller sets the static size, queues the task and then restores the old size, the crop may well read the restored value. Two crops queued back to back with different sizes cannot be told apart either. The size is really part of a single crop request, so it belongs on the task alongside the `uri`.

I give the task two final int fields, `outputWidth` and `outputHeight`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature, because the helper builds the task as `new CropLaunchTask(uri, activity)`. It now delegates with a sentinel, `SIZE_UNSPECIFIED` (-1), for both sizes.

One alternative would be to make the old constructor pass `ImagePickerHelper.width` and `ImagePickerHelper.height` straight into the new one. That would snapshot the statics at construction time instead of at run time, a subtle change for today's callers. With the sentinel, the fallback happens inside `run()`, at the same moment the current code reads the statics, so nothing shifts for the existing path.

The fallback rule lives in a small private static `resolveSize(requested, fallback)`: it returns `requested` when it is greater than zero and `fallback` otherwise. Treating any non-positive value as "not given" matters because a zero or negative output size makes no sense for a crop. Passing 0 by mistake should behave like not passing a size at all, not send a zero dimension to the crop activity. Width and height are resolved independently. A caller can therefore fix only one of them and let the other follow the global value. I describe that in the constructor and class comments so it is not a surprise.

In `run()` I compute `cropWidth` and `cropHeight` once, before the parameter logging. Both the log lines and the two size extras then use these locals instead of reading the statics again. That also closes a small inconsistency: the value logged and the value sent now always come from one read. The logging keeps its existing form, the number concatenated with the same cipher call, so only the source of the number changes. The other extras are untouched, including the two fixed `1` values, the output URI and the compress format, and so is the request code 3011. The class comment "裁剪任务" gets one more line explaining the per-task size and its fallback, so it stays accurate.

Take an example where the helper's statics hold width 300 and height 300. Today any crop logs 300 and 300 and puts 300 and 300 into the two size extras. Under the new code, `new CropLaunchTask(uri, activity)` stores -1 and -1, `resolveSize` falls back to 300 for each, and the intent is the same as before. `new CropLaunchTask(uri, activity, 800, 600)` logs and sends 800 and 600 while the statics stay 300. `new CropLaunchTask(uri, activity, 0, 600)` resolves to 300 for the width and 600 for the height.

The fields on the helper are probably plain ints, as suggested by their use as int-style extras next to the other numeric extras. Passing them into `resolveSize`'s int parameter should therefore compile as it is. That is worth confirming on the helper before relying on it. No other file needs to change. The helper keeps using the two-argument constructor, and offering the sized variant from the helper's public entry points can come later.

A test should pin down three things. First, the two-argument constructor yields size extras equal to the helper's statics at the time `run()` executes, not at construction. Second, explicit positive sizes override the statics without modifying them. Third, zero or negative values fall back per dimension. Checking the extras on the intent handed to `startActivityForResult` with request code 3011 is enough to cover all three.

@@ -15,14 +15,30 @@
 
 /**
  * 裁剪任务
+ * 输出宽高可按任务单独指定；未指定（或非正数）时在运行时沿用 ImagePickerHelper 的全局宽高
  */
 final class CropLaunchTask implements Runnable {
+    /** 表示未指定输出尺寸，运行时沿用全局设置 */
+    static final int SIZE_UNSPECIFIED = -1;
+
     final Uri uri;
     final Activity activity;
+    final int outputWidth;
+    final int outputHeight;
 
     CropLaunchTask(Uri uri, Activity activity) {
+        this(uri, activity, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 指定本次裁剪的输出宽高
+     * 宽、高分别处理：非正数的一项回退到 ImagePickerHelper 的全局值
+     */
+    CropLaunchTask(Uri uri, Activity activity, int outputWidth, int outputHeight) {
         this.uri = uri;
         this.activity = activity;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -33,9 +49,13 @@
                 AppLogger.logError(ImagePickerHelper.TAG, uri + StringCipher.encryptString(""));
             }
 
+            // 确定本次输出尺寸
+            int cropWidth = resolveSize(outputWidth, ImagePickerHelper.width);
+            int cropHeight = resolveSize(outputHeight, ImagePickerHelper.height);
+
             // 记录裁剪参数
-            AppLogger.logError(ImagePickerHelper.TAG, ImagePickerHelper.width + StringCipher.encryptString(""));
-            AppLogger.logError(ImagePickerHelper.TAG, ImagePickerHelper.height + StringCipher.encryptString(""));
+            AppLogger.logError(ImagePickerHelper.TAG, cropWidth + StringCipher.encryptString(""));
+            AppLogger.logError(ImagePickerHelper.TAG, cropHeight + StringCipher.encryptString(""));
 
             // 准备保存目录
             File saveDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImagePickerHelper.SAVE_DIR);
@@ -70,8 +90,8 @@
             intent.putExtra(StringCipher.encryptString(""), destUri);
             intent.putExtra(StringCipher.encryptString(""), Bitmap.CompressFormat.JPEG.toString());
 
-            intent.putExtra(StringCipher.encryptString(""), ImagePickerHelper.width);
-            intent.putExtra(StringCipher.encryptString(""), ImagePickerHelper.height);
+            intent.putExtra(StringCipher.encryptString(""), cropWidth);
+            intent.putExtra(StringCipher.encryptString(""), cropHeight);
 
             intent.putExtra(StringCipher.encryptString(""), true);
 
@@ -82,4 +102,11 @@
             AppLogger.logError(ImagePickerHelper.TAG, StringCipher.encryptString("") + e.getMessage());
         }
     }
+
+    /**
+     * 取任务自身指定的尺寸；未指定或非正数时回退到全局值
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
